Several checks in the view action tests pass even when the behaviour they describe is broken. The grouped-deletion test says each node is visited once but only counts the visits. The select-all cases look at only part of what their comments promise: the seed node, the edge holding the bend, b's and c's labels, and nodes other than a or c. The tracker test reads the single-edge list's first entry without checking its size, and checks the node list's size but not what it holds. Each of these checks should pin down exactly what its comment or message claims.

The fixture in `view()` builds three labeled nodes a, b and c, edges ab and bc, a bend on bc, and on c an extra label and a port. Each test selects part of that fixture, runs an action, and checks the result. Several of those checks are weaker than the comments and messages beside them. A broken action could still pass them, and that is the bug I want to fix in the tests themselves.

The clearest case is `deletesGroupedNodesOnce`. Its message says "each node once" and the comment above it says recursive processing visits each of the four nodes, the group included, once. The only check is `assertEquals(4, processed.size())`. That counts entries and says nothing about which nodes they are. If `processed` held b, group, b, c, the size would be 4 and the test would pass, though b was visited twice and a never. That is exactly the double visit the test is named after. I keep the size check and add one that copies the list into a `HashSet` and expects the same size, 4. I also add one that each of a, b, c and the group is in the list. With b, group, b, c the set has 3 entries and the new check fails. A correct visit of a, b, c and group gives a set of 4 and passes. The list is already raw, so a raw `HashSet` fits the surrounding style, and it needs one new import beside `ArrayList`.

I could have asserted an exact order of visits instead. Nothing in the test says what order recursive processing uses, though, so an order check would pin behaviour the test never claimed. Distinctness plus membership is exactly "each node once".

In `selectsByKindOfTheSelection` the node case promises that a selected node leads to all nodes and bends being selected, but no edges. Today it checks b, c and the bend, and only ab among edges. It never checks that a, the node that decided the kind, is still selected. It also never checks bc, the edge that carries the bend, even though that is the edge most likely to be selected by mistake along with its bend. I add a check that a stays selected, and I widen the edge check to ab or bc. The edge case that follows says nothing is selected except edges, yet it only checks a and the bend. I extend that check to b and c as well. Both changes only make existing checks stricter.

The label case says every node and edge label gets selected and nodes and ports are left out. Today it checks a's label, ab's label, node c and the port. It says nothing about b's label or about c's own labels. c is the interesting one, because it holds two labels and the selection started from one of them. I check b's `getLabel(0)`, and both `getLabel(0)` and `getLabel(1)` on c's realizer. Checking both indices means I do not have to rely on which of c's labels comes first. I also widen the "no nodes" check from c alone to a, b and c.

In `trackerCopiesTheSelectionAsItsModeSays`, the single-edge tracker is read with `getElementAt(0)` and compared with ab. If the tracker kept both ab and bc, or appended ab to stale content that starts with ab, that check would still pass. The comment says it copies only the edge whose selection changed last, so I check that the size is exactly 1 before reading the element. The node tracker has the opposite gap. Its size is checked twice, but a list holding a and b, or the same node twice, would also have size 2. The comment says it copies the selected nodes, which are a and c.

For the node list I add a small helper, `assertListHolds`. It walks `getModel()` from index 0 to `getSize()`, collects the elements, checks the count, and checks each expected element is present. I call it after both size checks on `nodes`. A helper is worth having because the same comparison is needed twice, and the loop over the list model is noise inside the test body. Order is not checked, since nothing in the test says the tracker orders its copy. The helper reads the model on the test thread, as the existing asserts do, after `invokeAndWait` has returned.

Taking the second tracker block as an example: with a and c selected and the node handler run again, the correct list is a and c. Under the present lines a faulty list of a and b passes on size alone. Under the new lines it fails because c is missing. For the single tracker, a faulty list of ab and bc passes today on its first element. With the new size check it fails, since the size is 2, not 1.

Nothing in the fixture, the actions run, or the order of steps changes. Every existing assertion stays, and some of them only get wider conditions. The comments I add explain why each stricter check exists, and no existing comment becomes false. If the production code is right, all tests should still pass. If it is wrong in any of the ways above, the tests now fail instead of passing quietly.

@@ -15,6 +15,7 @@
 import app.lookup.GraphNode;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,21 @@
       return new GraphView(doc);
     }
 
+    /**
+     * Asserts that the tracker's list holds exactly the given elements, in any order. A size check
+     * alone would also pass for a list of the right length that holds the wrong elements.
+     */
+    private static void assertListHolds( final SelectionTracker tracker, final Object... expected ) {
+      final List held = new ArrayList();
+      for (int i = 0; i < tracker.getModel().getSize(); i++) {
+        held.add(tracker.getModel().getElementAt(i));
+      }
+      assertEquals(expected.length, held.size());
+      for (final Object element : expected) {
+        assertTrue(held.contains(element), "the list holds " + element);
+      }
+    }
+
     @Test
     void deletesTheSelectionOfEveryKind() {
       final GraphView view = view();
@@ -103,7 +119,12 @@
       delete.process(view);
       // Recursive processing visits each of the four nodes, the group included, once. The deletion
       // then leaves exactly three nodes, and both edges go with b.
+      // A count of four alone would also pass if one node were visited twice and another skipped,
+      // so every node must appear in the list and no entry may repeat.
       assertEquals(4, processed.size(), "each node once");
+      assertEquals(4, new HashSet(processed).size(), "no node is visited twice");
+      assertTrue(processed.contains(a) && processed.contains(b) && processed.contains(c), "every plain node is visited");
+      assertTrue(processed.contains(group), "the group itself is visited");
       assertFalse(doc.containsNode(b));
       assertEquals(3, doc.nodeCount());
       assertEquals(0, doc.edgeCount());
@@ -121,14 +142,15 @@
       // nodes and bends being selected, but no edges.
       doc.setNodeSelected(a, true);
       select.actionPerformed(e);
+      assertTrue(doc.isNodeSelected(a), "the node that decided the kind stays selected");
       assertTrue(doc.isNodeSelected(b) && doc.isNodeSelected(c) && doc.isBendSelected(bend));
-      assertFalse(doc.isEdgeSelected(ab));
+      assertFalse(doc.isEdgeSelected(ab) || doc.isEdgeSelected(bc), "no edge, not even the one holding the bend");
 
       doc.unselectAll();
       doc.setEdgeSelected(bc, true);
       select.actionPerformed(e);
       assertTrue(doc.isEdgeSelected(ab) && doc.isEdgeSelected(bc));
-      assertFalse(doc.isNodeSelected(a) || doc.isBendSelected(bend));
+      assertFalse(doc.isNodeSelected(a) || doc.isNodeSelected(b) || doc.isNodeSelected(c) || doc.isBendSelected(bend));
 
       doc.unselectAll();
       // A selected label leads to every node and edge label being selected. Nodes and ports are
@@ -136,8 +158,11 @@
       doc.setSelected(extraLabel, true);
       select.actionPerformed(e);
       assertTrue(doc.isSelected(doc.getRealizer(a).getLabel(0)));
+      assertTrue(doc.isSelected(doc.getRealizer(b).getLabel(0)));
+      // c holds two labels, the one that decided the kind and its text label, and both are selected.
+      assertTrue(doc.isSelected(doc.getRealizer(c).getLabel(0)) && doc.isSelected(doc.getRealizer(c).getLabel(1)));
       assertTrue(doc.isSelected(doc.getEdgeRealizer(ab).getLabel(0)), "node and edge labels go together");
-      assertFalse(doc.isNodeSelected(c) || doc.isPortSelected(port));
+      assertFalse(doc.isNodeSelected(a) || doc.isNodeSelected(b) || doc.isNodeSelected(c) || doc.isPortSelected(port));
 
       doc.unselectAll();
       doc.setPortSelected(port, true);
@@ -169,6 +194,7 @@
         new SelectionHandler(single).actionPerformed(null);
       });
       assertEquals(2, nodes.getModel().getSize());
+      assertListHolds(nodes, a, c);
       assertEquals(0, single.getModel().getSize(), "the last change was an edge no longer selected");
       SwingUtilities.invokeAndWait(() -> {
         doc.setEdgeSelected(ab, false);
@@ -178,7 +204,9 @@
         new SelectionHandler(single).actionPerformed(null);
         new SelectionHandler(nodes).actionPerformed(null);
       });
+      assertEquals(1, single.getModel().getSize(), "only the last changed edge is copied");
       assertEquals(ab, single.getModel().getElementAt(0));
       assertEquals(2, nodes.getModel().getSize(), "an edge change leaves the node list alone");
+      assertListHolds(nodes, a, c);
     }
 }
